The custom XML run size supplier can only be built from a bare number from 0 to 29, and nothing in the class says which child element a given number counts. Callers have to keep their own copy of the mapping, which breaks quietly if the order ever drifts. Because any unknown number falls through to the oMath count, a wrong value is never reported. Callers should be able to ask for a supplier by the child element's local name, such as r or hyperlink, with unknown names rejected. They should also be able to ask an existing supplier which element it counts.

Today the class has one way in: the constructor takes the target run and an int index. The get method then switches on that index across thirty sizeOf calls. The link between a number and an element lives only in the case labels. Case 3 counts r children, case 20 counts hyperlinks and case 28 counts ins. The default branch, which the comment says covers index 29 and every unlisted value including negatives, returns sizeOfOMathArray. Anyone building one of these suppliers has to know the table by heart or copy it, and a slip simply yields another element's count with no sign of error.

The gap is the lack of a readable key. The WordprocessingML child elements already have stable local names that callers think in: commentRangeEnd, permEnd, r, sdt and so on. I want a static factory that takes the run and a local name and returns the supplier for the matching index. I also want an instance method that reports the local name an existing supplier counts. With both, code can say "count the r children" rather than "count index 3", and logs or diagnostics can print which list a supplier reads.

I keep the mapping in a private static String array whose position equals the switch index. Its order is commentRangeEnd, permEnd, customXmlMoveToRangeEnd, r, sdt, del, customXmlMoveToRangeStart, customXml, fldSimple, commentRangeStart, bookmarkEnd, bdo, moveFrom, customXmlMoveFromRangeStart, moveFromRangeStart, customXmlMoveFromRangeEnd, customXmlInsRangeStart, customXmlDelRangeEnd, customXmlDelRangeStart, customXmlInsRangeEnd, hyperlink, permStart, proofErr, smartTag, dir, moveTo, moveToRangeEnd, bookmarkStart, ins, oMath. That is thirty entries, matching cases 0 through 28 plus index 29 at the end. I put a comment next to the array so that anyone reordering the switch knows the array has to follow. The array stays private so no caller can change it through a reference.

I could also rewrite get to dispatch on the name, or replace the int with an enum. Both would change the public index field and the existing constructor, and other code probably builds suppliers with plain ints today. Leaving the switch, the field and the constructor as they are keeps every current caller compiling and getting the same counts. The new entry points only sit on top of the table.

The factory, forElement, walks the array and compares each entry with the given name using ELEMENT_NAMES[i].equals(elementName). A null name therefore never matches and needs no special case. When nothing matches, it throws IllegalArgumentException with the unknown name in the message. Rejecting the name is the point of the feature. Falling back to oMath the way get does would carry the silent mismatch over to the new path. Matching is exact and case-sensitive, because XML local names are case-sensitive and "R" is not the r element.

The reverse lookup, elementName, has to agree with get for every index, including the odd ones the constructor still accepts. For an index from 0 up to the array length minus one it returns that entry. For any other value, negatives or 30 and above, get runs its default branch and counts oMath, so elementName returns the last entry, which is oMath. A supplier built with index -1 will therefore report "oMath" and count oMath children. That agrees with what it does, though it is not what the caller probably meant.

Here is an example. Take a run with two r children and no hyperlinks. Today new CustomXmlRunSizeSupplier(run, 3).get() returns 2, and callers have to know that 3 means r. Under the new code forElement(run, "r") builds a supplier with index 3. Its get returns 2, and its elementName returns "r". forElement(run, "hyperlink") has index 20 and get returns 0. forElement(run, "rr") throws IllegalArgumentException, whereas a mistyped index today, say 31, quietly counts oMath. The direct constructor with 31 behaves the same as before, and elementName on it now reports "oMath".

The class header comment says the constructor fixes the run and an index. I extend it to say a supplier can also be obtained by local name and can report its element. The index field comment becomes slightly more specific about how the index relates to the names. The default branch comment stays true as written, because get is unchanged.

Tests should pin the mapping in both directions. For every entry in the name table, forElement followed by elementName must give back the same name. For every index 0 through 29, the index forElement gives for that index's name must equal it. A run with a known number of children in several lists should show forElement's get returning the same counts as the int constructor. Unknown names and null must throw. Indexes -1 and 30 given to the constructor should report "oMath". Because the raw Supplier still hands back Object, the tests cast the result of get to Integer just as callers do today.

@@ -2,6 +2,8 @@
  * Exposes the length of one child element list of a custom XML run as a no-argument supplier. The
  * constructor fixes the target run and an index. Each get call invokes the sizeOf method for that
  * index and returns its int count boxed as an Integer, so the list is read anew on every call.
+ * A supplier can also be obtained from the local name of the child element it counts, such as r
+ * or hyperlink, and can report that name back.
  */
 package app.docx.adapters;
 
@@ -13,7 +15,45 @@
  * Raw Supplier, so callers receive an Object and must cast it to Integer themselves.
  */
 public final class CustomXmlRunSizeSupplier implements Supplier {
-    // Selects which sizeOf method the call dispatches to.
+    /**
+     * Local names of the counted child elements, in index order. Position i must name the element
+     * whose sizeOf method case i of get calls; the last entry is the one the default branch counts.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "commentRangeEnd",
+        "permEnd",
+        "customXmlMoveToRangeEnd",
+        "r",
+        "sdt",
+        "del",
+        "customXmlMoveToRangeStart",
+        "customXml",
+        "fldSimple",
+        "commentRangeStart",
+        "bookmarkEnd",
+        "bdo",
+        "moveFrom",
+        "customXmlMoveFromRangeStart",
+        "moveFromRangeStart",
+        "customXmlMoveFromRangeEnd",
+        "customXmlInsRangeStart",
+        "customXmlDelRangeEnd",
+        "customXmlDelRangeStart",
+        "customXmlInsRangeEnd",
+        "hyperlink",
+        "permStart",
+        "proofErr",
+        "smartTag",
+        "dir",
+        "moveTo",
+        "moveToRangeEnd",
+        "bookmarkStart",
+        "ins",
+        "oMath"
+    };
+
+    // Selects which sizeOf method the call dispatches to; see ELEMENT_NAMES for the element of
+    // each index.
     public final int index;
     /**
      * The custom XML run that every get queries; the field is final, so it stays the same for the
@@ -24,6 +64,19 @@
     public CustomXmlRunSizeSupplier(CTCustomXmlRunImpl target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Creates a supplier that counts the children of the given local name, for example "r" or
+     * "hyperlink". The name is matched exactly; an unknown or null name is rejected.
+     */
+    public static CustomXmlRunSizeSupplier forElement(CTCustomXmlRunImpl target, String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return new CustomXmlRunSizeSupplier(target, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown custom XML run child element: " + elementName);
     }
 
     /**
@@ -97,4 +150,15 @@
                 return this.target.sizeOfOMathArray();
         }
     }
+
+    /**
+     * The local name of the child element this supplier counts. Indexes outside the table report
+     * oMath, matching the default branch of get.
+     */
+    public final String elementName() {
+        if (this.index >= 0 && this.index < ELEMENT_NAMES.length) {
+            return ELEMENT_NAMES[this.index];
+        }
+        return ELEMENT_NAMES[ELEMENT_NAMES.length - 1];
+    }
 }
